The ECG record screen fetches its record on every resume and on each membership event. Each time, it parses the whole sample list again on the main thread and redraws the waveform, even when the samples are the ones already on screen. On a long recording this can stall the screen just as the user returns to it. Parsing should no longer hold up the main thread, and a reload that brings the same samples at the same frequency should leave the waveform alone. A changed record must still be redrawn, and missing or unreadable samples must still give the flat one-sample trace.

The expensive part of a reload sits at the top of setData. It takes ecg.originSign, a JSON string holding every sample of the recording, and turns it into a list before any view is filled. setData is an ordinary function that writes to TextViews, so it has to run on the main thread, and the parse runs there with it. A 30-second recording at 250 Hz holds 7500 samples, so the cost grows with the length of the recording and lands where a delay shows up as dropped frames.

The second half of the problem is how often this happens. As the header comment says, loadEcgDataInfo runs on every resume and on each membership event. The screen always shows one record, identified by duid, so most reloads probably bring back exactly the samples that are already drawn. The present code does not look at that: it parses the string, calls clearData on the PreEcgDiagram and hands over a new list each time.

There are therefore two costs to remove. An unchanged waveform should be neither parsed nor drawn again, and a waveform that really needs parsing should be parsed on another thread. Doing only the first would leave the opening load as slow as it is now. Doing only the second would still burn the work on every resume and would still reset the diagram for nothing.

I split the waveform out of setData into a suspend function, drawTrace, which loadEcgDataInfo calls right after setData. The alternative is to make setData itself suspend and wrap the parse inside it. I prefer the split because setData then stays synchronous: the date, the grade, the heart rate and the index list are all written in one go from one record, with no suspension point in the middle where a second load could interleave.

The parse moves into parseSamples, which runs in withContext(Dispatchers.Default). Parsing is CPU work, so Default fits better than IO. When withContext returns, the coroutine is back on the dispatcher it started from. That is the main thread, as it has to be today for setData, so clearData and the diagram's setData still run there. I assume the object behind JsonKit.getInstance() is safe to use from a background thread, as shared JSON parsers usually are, but that deserves a quick check.

To recognise an unchanged waveform I compare originSign together with frequency. The frequency has to be part of the comparison because the diagram receives it along with the samples, and the same samples at another frequency are spread differently over time. Comparing two equal strings still reads them through, but that is far cheaper than building a list of boxed numbers from them. Comparing whole Ecg objects would rest on how that class defines equality, and it could force a redraw when only an average has changed.

Suspending brings in an ordering question that the present code does not have. Suppose one load delivers samples X and starts parsing, and a second load then delivers different samples Y. If Y finishes parsing first, X would be drawn over it afterwards. So latestTrace records the waveform that was last requested, and it is set before the parse starts. After the parse, drawTrace carries on only if its own pair is still the one stored there. The check uses identity, so a request for X, then Y, then X again is drawn by the last call only.

Setting latestTrace early also covers two loads that bring the same samples at almost the same time. The second one finds an equal pair and returns, while the first still owns the stored pair and draws when its parse is done. The cost is that a coroutine cancelled during the parse would leave the waveform marked as requested but not drawn. The job runs in lifecycleScope, so this happens when the activity is being destroyed, and the field goes away with the activity.

Take an originSign of "[5,9,4]" with frequency 250, loaded on opening and again on the next resume. Under the present lines both loads parse the string on the main thread, clear the diagram and set three samples at 250. Under the new lines the first load finds latestTrace null, parses on a background thread and draws the same three samples. The second load builds an equal pair and returns before any parsing. If that second load came back with frequency 500 instead, the pairs would differ and the trace would be drawn again at 500.

The fallback has to survive the move. With originSign null or empty, the present code gives the diagram the one-sample list [0], and any exception in the parse does the same. parseSamples keeps both branches and the same unchecked cast, so a text such as "not json" still ends in [0]. The very first load with a null originSign also still draws: latestTrace is null at that point, and a pair holding null and a frequency is not equal to null.

One visible detail shifts slightly. On a reload with new samples, the texts are written a moment before the waveform instead of in the same pass. On the first load nobody should notice, because loadService.showSuccess() is only called after the waveform and the analysis are done. The analysis fetch still starts after the waveform has been drawn, except when an overlapping load has already requested the same trace or replaced it. The header comment says that setData draws the waveform, so it has to change too.

A test should pin down that two loads with equal samples and frequency lead to one clearData and one setData on the diagram, and that a change in either value leads to a second pair of calls. It should also cover the [0] fallback for null, empty and malformed input. The most valuable case is the overlapping one: with X still parsing when Y arrives, the diagram must end up showing Y. The texts and the index list should follow every non-null result, including those that leave the waveform untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one ECG record. loadEcgDataInfo fetches it by duid on every resume and on each membership
- * event, and setData draws the waveform, the grade and the index list from it. getAnalyseContent
+ * event. setData fills in the grade and the index list from it, and drawTrace draws the waveform,
+ * parsed off the main thread and only when it differs from the one last requested. getAnalyseContent
  * then fetches the analysis text and shows it only when there is text, hiding the shade layout at
  * the same moment. Unlocking calls the unlock endpoint and then repeats that same analysis fetch.
  * The opt-in is needed because typeOf<T>().javaType, used to build every parser here, is
@@ -52,6 +53,8 @@
 import com.jstudio.loadinglayout.LoadSir
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.tryAwait
@@ -140,6 +143,12 @@
      * show the empty state.
      */
     private var ecgDetail: Ecg? = null
+
+    /**
+     * Raw samples and frequency of the waveform last requested from drawTrace, or null before the
+     * first one. It is set before the parse starts, so it can be ahead of what is on screen.
+     */
+    private var latestTrace: Pair<String?, Int>? = null
 
     private lateinit var loadService: LoadService<Any>
 
@@ -238,6 +247,8 @@
             // still fetched again.
             ecgDetail?.let {
                 setData(it)
+                // Suspends while new samples are parsed; unchanged samples return at once.
+                drawTrace(it)
             }
             getAnalyseContent()
             loadService.showSuccess()
@@ -259,19 +270,11 @@
         loadEcgDataInfo()
     }
 
+    /**
+     * Fills in the texts and the index list. The waveform is left to drawTrace, so nothing here
+     * suspends and all of these views change together.
+     */
     private fun setData(ecg: Ecg) {
-        // A null or empty originSign, or any parse exception, gives the one-sample list [0], so
-        // the diagram always gets a non-empty list. The cast to List<Int> is unchecked.
-        val sign: List<Int> = (try {
-            if (ecg.originSign.isNullOrEmpty()) {
-                arrayListOf(0)
-            } else {
-                JsonKit.getInstance()
-                    .fromJson(ecg.originSign!!, ArrayList::class.java) as List<Int>
-            }
-        } catch (e: Exception) {
-            arrayListOf(0)
-        })
         findViewById<TextView>(R.id.dataPointTime).text = TimeKit.toPatternString(
             ecg.startTime, forString(R.string.yyyy_mm_dd_hh_mm_date_format)
         )
@@ -284,9 +287,6 @@
         findViewById<TextView>(R.id.avgHeartRate).text =
             "${forString(R.string.avg_hr)} ${ecg.avgHeartRate.toInt()} ${forString(R.string.beats_per_min)}"
 
-        // Clears the old trace first so a reload does not draw on top of the previous record.
-        findViewById<PreEcgDiagram>(R.id.ecgDiagram).clearData()
-        findViewById<PreEcgDiagram>(R.id.ecgDiagram).setData(ecg.frequency, sign)
         // A frequency of 0 leaves out the Hz part; 250 gives "25mm/s, 10mm/mV, 250Hz".
         findViewById<TextView>(R.id.ecgHint).text = if (ecg.frequency == 0) {
             "25mm/s, 10mm/mV"
@@ -325,6 +325,47 @@
         adapter.setData(dataList)
     }
 
+
+    /**
+     * Draws the waveform, unless the same samples at the same frequency were the last ones
+     * requested. Must be called on the main thread; only the parse runs elsewhere.
+     */
+    private suspend fun drawTrace(ecg: Ecg) {
+        val trace = ecg.originSign to ecg.frequency
+        if (trace == latestTrace) {
+            return
+        }
+        latestTrace = trace
+        val sign = withContext(Dispatchers.Default) {
+            parseSamples(trace.first)
+        }
+        // Another load may have requested a different trace during the parse. The newest request
+        // draws, so an older one must not overwrite it.
+        if (trace !== latestTrace) {
+            return
+        }
+        val diagram = findViewById<PreEcgDiagram>(R.id.ecgDiagram)
+        // Clears the old trace first so a reload does not draw on top of the previous record.
+        diagram.clearData()
+        diagram.setData(trace.second, sign)
+    }
+
+    /**
+     * A null or empty originSign, or any parse exception, gives the one-sample list [0], so the
+     * diagram always gets a non-empty list. The cast to List<Int> is unchecked.
+     */
+    private fun parseSamples(originSign: String?): List<Int> {
+        return try {
+            if (originSign.isNullOrEmpty()) {
+                arrayListOf(0)
+            } else {
+                JsonKit.getInstance()
+                    .fromJson(originSign, ArrayList::class.java) as List<Int>
+            }
+        } catch (e: Exception) {
+            arrayListOf(0)
+        }
+    }
 
     private suspend fun getAnalyseContent() {
         // With no selected family id, it returns before any request, and the analysis text and
